When a stored profile exists, a normal profile fetch emits it and finishes, so a screen can keep showing outdated data. Callers need a way to opt in to getting the stored profile at once, followed by the refreshed one. Existing three-argument construction must behave as before.

In the branch that consults the stored profile, `currentData` decides between two exclusive outcomes. If it is non-null, the job emits `Resource.success(currentData)` and never reaches `refreshProfile`. If it is null, the job collects the refreshed profile. The only way to request fresh data despite a stored profile is `offline`, which is documented as skipping the stored profile altogether. A caller can therefore have a quick answer or a current one, but not both from a single job.

The exclusivity comes from the `else`, so I split it into two steps: emit the stored profile if there is one, then refresh if there was none or if the caller asked for it. That request becomes a new constructor flag, `refreshStored`, which defaults to false. Refreshing every time would be simpler, but it would give current callers extra emissions and extra refresh work they did not ask for. Changing what `offline` means would break callers that rely on the stored profile being skipped. `ProfileRepository2` constructs the job from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`.

Take a stored profile P and a refresh flow that emits R. With `resetTimer` and `offline` both false, the present code emits success(P) and completes, and it still does so when `refreshStored` is left out. With `refreshStored` true, the job emits success(P) and then R. With no stored profile, both versions emit only R, whatever the flag says, because a null `currentData` already leads to the refresh.

Refreshed values are forwarded as they arrive, so if the refresh flow starts with a loading value, an opted-in consumer sees it after P and has to cope with that. The flag has no effect when `offline` is set, and its documentation should say so. The class summary and the description of `FetchedCollector` also need rewording, since a refresh can now follow a stored profile. Tests should pin down the order P then R with the flag on, the single emission with it off, and exactly one refresh when nothing is stored.

@@ -8,16 +8,20 @@
 /**
  * The profile fetch job
  *
- * Emits the stored profile, or collects the refreshed profile flow
+ * Emits the stored profile, or collects the refreshed profile flow; when refreshStored is set, a
+ * stored profile is emitted first and the refreshed profile flow is collected after it
  *
  * @property resetTimer a flag passed on to the refresh; when set, an empty resource is emitted first
  * @property offline a flag indicating whether to skip the stored profile and collect the refreshed one directly
  * @property repository the profile repository to invoke calls on
+ * @property refreshStored a flag indicating whether to follow a stored profile with the refreshed one; it has no
+ * effect when offline is set
  */
-class ProfileFetchJob(
+class ProfileFetchJob @JvmOverloads constructor(
     private val resetTimer: Boolean,
     private val offline: Boolean,
     private val repository: ProfileRepository2,
+    private val refreshStored: Boolean = false,
 ) : Flow<Resource<Profile>> {
     /**
      * When resetTimer is set, downstream always sees an empty resource before anything else, in
@@ -44,8 +48,11 @@
             if (currentData != null) {
                 // report the stored profile as a success
                 collector.emit(Resource.success(currentData))
-            } else {
-                // otherwise collect the refreshed profile
+            }
+
+            // if there is no active profile, or it should be followed by a refresh
+            if (currentData == null || refreshStored) {
+                // collect the refreshed profile
                 repository
                     .refreshProfile(resetTimer)
                     .collect(FetchedCollector(collector))
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The collector used when no stored profile exists
+     * The collector used when no stored profile exists, or when the stored profile is followed by
+     * a refresh
      *
      * @property collector the upstream collector to delegate to
      */
